Bytes the printer sends back over the Bluetooth link are thrown away. The read loop only prints the chunk length, and its second print line shows the array's identity rather than its contents. Status replies such as paper-out or busy never reach the app. Callers need an optional way to receive whatever the connected device sends, with each chunk's exact bytes, on the same thread as the existing connection callbacks and in the order it arrived. Screens already implementing the connection listener must keep compiling unchanged. Tearing the connection down should still produce no callbacks.

Today `read()` exists only to hold the connect thread until the stream ends or fails. Its loop reads up to `buffer.length` (1024) bytes at a time into one reused array. It prints `"read len:"+len` and then `"read:"+buffer.toString()`. The second print does not show the data. For a byte array, `toString()` gives the type tag and an identity hash, something like `[B@` followed by hex digits, and it gives the same text on every pass because the array never changes. So whatever the device sends is read off the socket and lost. For a receipt printer that is a real gap: status replies to a query are exactly the bytes that arrive here, and the app has no way to see them.

The obvious place to deliver them would be `BluetoothConnectionListener`, since it already carries `onConnected` and `onClosed`. But `PrinterActivity` implements that interface directly, so a new abstract method there would break that class. Adding it would also force every future implementer to handle data even when it only cares about connect state. I keep that interface as it is. I add a separate `BluetoothDataListener` with one method, `onDataReceived(byte[] data)`, and a `setBluetoothDataListener` setter next to the existing one. The singleton then holds two independent optional listeners. Existing calls such as `setBluetoothConnectionListener(this)` and `setBluetoothConnectionListener(null)` behave exactly as before.

For delivery I reuse the Handler. Every outcome already travels as a message code, and the Handler is built with the no-argument constructor. That means it runs listener methods on the Looper of the thread that created the singleton, which is probably the main thread, since the screens create it through `getInstance()`. Data should arrive there too, so a listener can update UI without posting again itself. I pick code 4, which nothing uses yet. This matters because the Handler's final `else` treats any code other than 0 and 3 as a failed connect. An unhandled 4 would turn into `onConnected(false)`, so the new `else if(msg.what == 4)` branch must come before that `else`. The branch checks that `mDataListener` is set and that `msg.obj` is a `byte[]`, then calls `onDataReceived`. I build the message with `mHandler.obtainMessage(4, data)` and send it with `sendMessage`. These are ordinary `android.os.Handler` calls alongside the `sendEmptyMessage` calls the file already makes, so no new import is needed.

The buffer has to be copied. The read thread goes straight back into `is.read(buffer, ...)`, and the next chunk may overwrite `buffer` before the Handler thread runs the listener. Posting `buffer` itself would let the listener see bytes from a later read, or a mix of two reads. So each pass allocates a `byte[len]` and fills it with `System.arraycopy(buffer, 0, data, 0, len)`. The array then belongs to the listener, which may keep it. That also pins the length exactly: the listener never has to know about the 1024-byte buffer or trim trailing stale bytes.

Here is an example. Suppose the printer answers a status query with two bytes, so `is.read` returns 2. Today the thread prints `read len:2` and `read:[B@` plus the hash, and the two bytes are gone. With the new lines it still prints `read len:2`, then posts code 4 with a new array of length 2 holding exactly those bytes. On the Handler thread `onDataReceived` gets that array. Now suppose the device sends 1324 bytes in one burst and the stream delivers them as 1024 and then 300. The listener gets two calls, one with 1024 bytes and one with 300, in that order. It is not given one 1324-byte array. The interface comment says plainly that a reply may arrive split across calls, so nobody expects framing the socket does not provide.

Ordering with the close notification falls out of the single Handler queue. When the peer closes, `is.read` returns -1 and the loop ends. Only after that does the existing check `isConnected && socket == mBluetoothSocket` call `disconnect()` and send code 3. Every code 4 from that connection was queued before that code 3, so a listener always sees the last data before `onClosed`. The same holds on the `IOException` path, because the send of code 3 there also comes after any posts from earlier passes. I rewrite the comment above the loop to state this ordering, since the old one says incoming bytes are only logged.

There is one guard inside the loop: I post only when `len > 0 && socket == mBluetoothSocket`. With a non-zero length, `read` should never return 0, but the check costs nothing and avoids handing out empty arrays. The socket comparison follows the rule this method already uses at its end: an old reader must not act on a newer connection. After a local `disconnect()`, `mBluetoothSocket` is null, and after a new `connect()` it is a different socket. Either way a stale reader that still gets a final chunk through before its stream breaks will not deliver it as if it came from the current device. This is a best-effort check done without locks, in keeping with how the file treats `isConnected` and `mBluetoothSocket` elsewhere. It narrows the window rather than closing it.

I keep the `read len:` print and drop the `buffer.toString()` print. The first still tells a developer that traffic is flowing. The second never showed anything useful, and now that the bytes reach a listener, any real dump of them belongs there.

`destroy()` promises in its comment that teardown reaches no callback, and it does that by clearing `mConnectionListener` first. With a second listener that promise would break. Data already queued from the read thread, or arriving between the clear and the socket close, would still reach `mDataListener`. So `destroy()` also sets `mDataListener` to null, and I rewrite the comment to name both listeners and to say that queued chunks are dropped. The drop works because the Handler branch checks for null at dispatch time, not at post time. The same null check makes `setBluetoothDataListener(null)` a clean way for a screen to stop listening: chunks already in the queue are dropped rather than delivered to a detached screen. The setter's comment says so.

`disconnect()` itself needs no change. It never calls a listener, and it should not clear `mDataListener`. A screen that registers once and then reconnects, for example `PrinterActivity` calling `disconnect()` and then `connect(device)`, should keep getting data on the new link without registering again. Connect and close reporting stay exactly as they are: codes 0, 1, 2 and 3 are sent from the same spots and handled by the same branches.

The new field is a plain field like `mConnectionListener`. It is written by whoever calls the setter, probably the main thread, and read only inside `handleMessage` on the Handler's Looper thread, so in the expected setup no second thread reads it. The read thread never touches the listener. It only allocates, copies and posts, so a slow listener cannot stall the socket reads.

The file header describes the message codes as "0 for a successful connect, 3 for a remote close, and any other code for a failed connect". With code 4 that is no longer true, so I reword it to list 4 for received data and to mention that bytes from the device go to an optional data listener. I reflow the following sentence about shared state so the header still reads cleanly. The Handler's own comment about codes 1 and 2 stays accurate.

For tests, the points worth pinning are these. A read of `len` bytes yields exactly one `onDataReceived` with an array of length `len` equal to the first `len` bytes read. Two consecutive reads give two separate arrays, and the first array is not changed when the second read lands. Data posted before an end of stream arrives before `onClosed`. With no data listener set, or after `destroy()`, incoming data causes no callback and never falls into `onConnected(false)`. And `isConnected(printer)` in the existing activity test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide RFCOMM link to a Bluetooth device. connect opens the socket on a
  * background thread, which then stays in read() until the stream ends or fails, and send writes
- * print data to the socket's output stream. Outcomes travel as message codes through one Handler
- * that turns them into listener calls: 0 for a successful connect, 3 for a remote close, and any
- * other code for a failed connect. isConnected, mOutputStream and mBluetoothSocket are shared
- * between the caller's thread and the connect/read thread, and disconnect resets all of them.
+ * print data to the socket's output stream. Bytes the device sends back, such as printer status
+ * replies, are copied out of the read loop and handed to an optional data listener. Outcomes
+ * travel as message codes through one Handler that turns them into listener calls: 0 for a
+ * successful connect, 3 for a remote close, 4 for received data, and any other code for a failed
+ * connect. isConnected, mOutputStream and mBluetoothSocket are shared between the caller's thread
+ * and the connect/read thread, and disconnect resets all of them.
  */
 package com.nornerel.printer;
 
@@ -28,6 +30,8 @@
     private boolean isConnected = false;
     private OutputStream mOutputStream;
     private BluetoothConnectionListener mConnectionListener;
+    // 接收数据监听
+    private BluetoothDataListener mDataListener;
     
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord, so the remote device must
@@ -59,6 +63,15 @@
                     mConnectionListener.onClosed();
                 }
             }
+            else if(msg.what == 4)
+            {
+                // Received bytes; obj holds a copy that now belongs to the listener. Checked here
+                // rather than when posting, so clearing the listener drops chunks still queued.
+                if(mDataListener != null && msg.obj instanceof byte[])
+                {
+                    mDataListener.onDataReceived((byte[]) msg.obj);
+                }
+            }
             else
             {
                 // Codes 1 (socket creation failed) and 2 (connect failed) both end up here as
@@ -99,6 +112,25 @@
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener)
     {
         mConnectionListener = listener;
+    }
+    
+    /**
+     * Receives the bytes the connected device sends back, on the same thread as the connection
+     * callbacks. Each call gets its own array holding exactly the bytes of one read, so it may be
+     * kept; a single reply from the device may arrive split over several calls.
+     */
+    public interface BluetoothDataListener
+    {
+        public void onDataReceived(byte[] data);
+    }
+    
+    /**
+     * Passing null stops delivery; chunks already queued are then dropped. The listener stays set
+     * across disconnect and connect.
+     */
+    public void setBluetoothDataListener(BluetoothDataListener listener)
+    {
+        mDataListener = listener;
     }
     
     // 连接蓝牙设备
@@ -185,8 +217,10 @@
             return;
         }
         
-        // Incoming bytes are only logged; the loop exists to block until the peer closes the
-        // stream (-1) or the socket fails.
+        // Each chunk is copied out of the reused buffer and posted as code 4, so the data
+        // listener sees it on the Handler's thread in arrival order, before any code 3 that the
+        // end of this loop may send. The loop still blocks until the peer closes the stream (-1)
+        // or the socket fails.
         byte[] buffer = new byte[1024];
         int len = 0;
         
@@ -195,7 +229,15 @@
             while((len = is.read(buffer, 0, buffer.length)) != -1)
             {
                 System.out.println("read len:"+len);
-                System.out.println("read:"+buffer.toString());
+                
+                // A reader whose socket has been replaced or closed locally delivers nothing.
+                if(len > 0 && socket == mBluetoothSocket)
+                {
+                    byte[] data = new byte[len];
+                    System.arraycopy(buffer, 0, data, 0, len);
+                    Message msg = mHandler.obtainMessage(4, data);
+                    mHandler.sendMessage(msg);
+                }
             }
             
             if(isConnected && socket == mBluetoothSocket)
@@ -348,11 +390,13 @@
     }
     
     /**
-     * The listener is cleared before disconnecting, so this teardown reaches no callback.
+     * Both listeners are cleared before disconnecting, so this teardown reaches no callback, and
+     * data chunks still queued from the read thread are dropped.
      */
     public void destroy()
     {
         mConnectionListener = null;
+        mDataListener = null;
         
         if(isConnected)
         {
